The right-hand images of a comparison row all use one and the same drawable object, although a drawable can only belong to one view at a time. When a row shows several values, only the last image stays properly attached. A recycled row can also detach or recolour an image that another row is still showing. Each right-hand image should be independent of the other slots, of other rows and of the item's own drawable, and a slot that shows no right-hand image should hold on to none. What is visible and the theme tint should stay as they are.

The three entries of drawables are all filled from data.getDrawable(), so unless that getter builds a new object on each call, which is unlikely for a plain data item, the three right-hand ImageViews receive one shared instance. A Drawable is not a passive picture: it carries one set of bounds, one callback, one state and one colour filter. Android expects a single view to own it.

What goes wrong follows from how ImageView takes a drawable. setImageDrawable makes the view the drawable's callback and configures its bounds for that view. With three views taking the same object in turn, the last one wins. An invalidation coming from the drawable, such as a state change or an animation step, then reaches only that last view, and the bounds are whatever was configured most recently.

Recycling adds a second problem. When an ImageView swaps its drawable for another, it first clears the callback on the old one. If the old one is the item's own object and another holder has since been bound to that item, the first holder silently detaches an image that is on screen elsewhere. The present hidden branch makes this more likely, because it only sets visibility and leaves the old drawable in the view until some later bind replaces it.

Take a row with values "80", "75" and "90" and a drawable D. Today imageRight1, imageRight2 and imageRight3 all end up holding D, and D's callback is imageRight3. With the new behaviour each view holds its own copy with its own callback, and D itself is attached to nothing. Now reuse that holder for a row whose second value is "". Today imageRight2 is hidden but still holds D; afterwards it holds null.

The left icons do not need the same care. They arrive as Bitmaps, and setImageBitmap wraps the bitmap in a drawable belonging to that view, so sharing the pixels is harmless. That also suggests the remedy for the right side: share the heavy content and separate the wrapper. Drawable offers exactly this through its constant state, where newDrawable gives a second instance that shares the underlying resources and mutate gives that instance its own modifiable state. I need mutate as well, because without it a tint set on one copy could leak into every drawable using the same state.

I do the copying where the slot arrays are filled, so index i of drawables still means the image of slot i and the loop can go on reading it. The cost is that a slot with empty text gets a copy that is never shown. Such a copy is a small object that shares its bitmap, so I prefer that to threading the text check into the setup. Asking the data item to hand out three drawables would also work, but it would push a view concern into the data and change a class that other code probably reads.

Some drawables have no constant state, typically custom ones, and getConstantState then returns null. There is no general way to duplicate those, so the helper hands back the source itself and such a drawable stays shared as it is today. Throwing or hiding the image would be worse for the user. A null drawable stays null, and the visibility expression right after it still yields GONE in that case.

The tint needs attention too. At present the three image tint calls run by id on every pass, so on the first pass they also reach the second and third views while those may still hold the previous row's image. I tint each image right after it is placed, using the id of that slot's own view, with the same two theme colours and regardless of type. Slots without an image are not tinted at all, which nobody can see because they are hidden, and they are tinted as soon as they receive an image again.

Since a null is passed on to setImageDrawable for a shown slot too, and the hidden branch clears its view, no holder carries a leftover right-hand image into its next row. Hidden slots still keep their old text and left image, so the comment there has to say precisely that. The adapter only constructs the holder from a view, and the constructor is not involved, so nothing changes for it.

A test should bind a row with three values and an ordinary bitmap drawable, then check that the three right-hand views hold three different instances, none of them the item's, and that the item's drawable has no callback. Rebinding with an empty second value should leave imageRight2 gone and without a drawable. Two further cases are worth pinning: a drawable whose constant state is null is still displayed, and a null drawable hides all three right-hand images.

@@ -76,11 +76,13 @@
         iconsBitmaps[0] = data.getIcon1();
         iconsBitmaps[1] = data.getIcon2();
         iconsBitmaps[2] = data.getIcon3();
-        // All three slots take the same data.getDrawable(), so the right-hand images of the shown
-        // slots are either all visible or all hidden.
-        drawables[0] = data.getDrawable();
-        drawables[1] = data.getDrawable();
-        drawables[2] = data.getDrawable();
+        // All three slots show the same data.getDrawable(), so the right-hand images of the shown
+        // slots are either all visible or all hidden. Each slot gets its own copy, because a
+        // Drawable has a single callback and a single set of bounds and so serves one view only.
+        Drawable actionDrawable = data.getDrawable();
+        drawables[0] = copyForSlot(actionDrawable);
+        drawables[1] = copyForSlot(actionDrawable);
+        drawables[2] = copyForSlot(actionDrawable);
 
         for (int i = 0; i < 3; i++) {
             // A null or empty text hides the whole slot, icons included. For example, value2 = ""
@@ -94,8 +96,13 @@
                     arrayOfImageViews[i].setImageBitmap(iconsBitmaps[i]);
                 }
                 arrayOfImageViews[i].setVisibility(iconsBitmaps[i] != null ? View.VISIBLE : View.GONE);
+                // A null drawable is passed on as well, so that a reused holder lets go of the
+                // image of the row it showed before.
+                arrayOfActionImageViews[i].setImageDrawable(drawables[i]);
                 if (drawables[i] != null) {
-                    arrayOfActionImageViews[i].setImageDrawable(drawables[i]);
+                    // The right-hand image is tinted by theme whatever the type. The tint goes to
+                    // this slot's view only, once it holds the image of the current row.
+                    ThemeUtils.setImageTintByTheme(layoutMain, arrayOfActionImageViews[i].getId(), R.color.text_primary_light, R.color.text_primary_dark);
                 }
                 arrayOfActionImageViews[i].setVisibility(drawables[i] != null ? View.VISIBLE : View.GONE);
 
@@ -138,7 +145,10 @@
                     arrayOfTextViews[i].setTextColor(data.getColor());
                 }
             } else {
-                // Hidden slots keep their old text and images; only visibility changes.
+                // Hidden slots keep their old text and left image; only visibility changes there.
+                // The right-hand image is released, so that no drawable of an earlier row stays
+                // attached to a view that does not show it.
+                arrayOfActionImageViews[i].setImageDrawable(null);
                 arrayOfTextViews[i].setVisibility(View.GONE);
                 arrayOfImageViews[i].setVisibility(View.GONE);
                 arrayOfActionImageViews[i].setVisibility(View.GONE);
@@ -155,10 +165,6 @@
                 ThemeUtils.setTextColorByTheme(layoutMain, R.id.text_value_2, R.color.text_primary_light, R.color.text_primary_dark);
                 ThemeUtils.setTextColorByTheme(layoutMain, R.id.text_value_3, R.color.text_primary_light, R.color.text_primary_dark);
             }
-            // The right-hand images are tinted by theme whatever the type.
-            ThemeUtils.setImageTintByTheme(layoutMain, R.id.image_right_1, R.color.text_primary_light, R.color.text_primary_dark);
-            ThemeUtils.setImageTintByTheme(layoutMain, R.id.image_right_2, R.color.text_primary_light, R.color.text_primary_dark);
-            ThemeUtils.setImageTintByTheme(layoutMain, R.id.image_right_3, R.color.text_primary_light, R.color.text_primary_dark);
         }
         // Slots hidden in the loop skip its background clearing. This clears slot 0 for type 232
         // even when value1 was empty.
@@ -166,4 +172,21 @@
             textValue1.setBackgroundDrawable(null);
         }
     }
+
+    /**
+     * Returns a drawable that a single slot can own. The copy shares the heavy content, such as
+     * the bitmap, with the source, but has its own callback, bounds and tint.
+     */
+    private Drawable copyForSlot(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // Some drawables cannot be copied. Showing the shared one is better than showing none.
+            return source;
+        }
+        // Without mutate() a tint on one copy could reach every drawable with the same state.
+        return state.newDrawable(layoutMain.getResources()).mutate();
+    }
 }
